When an order item arrives with one missing or unreadable value, OrderItem gives up on everything read after it. An entry without a quantity, or with a distance that is not a number, ends up with no coordinates, category 0 and a null serviceId, even though the JSON held good values for them. Screens then treat the item as a different kind of line or point to 0,0. A bad value should cost only its own field, which keeps its Java default with the error still printed. Complete entries must parse exactly as they do today.

The constructor reads the whole entry inside a single try. Title, image, currency, price and quantity come first and are fetched with plain getString and getInt calls, with no check that they are there. The first of them that fails throws a JSONException, and every assignment below it is skipped. The comment above the constructor admits this: a missing quantity leaves every later field at its default, including serviceId as null rather than "-1".

The optional fields look safer because each goes through isNull, but that only covers absence. A distance, a coordinate or a category that is present and not convertible to a number still throws from getInt or getDouble, and the effect is the same: whatever comes after it is lost. So the cause is the shared try, and the missing null checks are only one way of triggering it.

This matters because the defaults are not neutral to the rest of the program. One order line adapter chooses its layout by testing category against 2, 3 and 7, and the destination list builds a navigation request straight from destinationLat and destinationLng. An item that silently falls back to category 0 and coordinates 0.0 looks like a valid item of another kind in another place.

Take an entry with title "Box", image "box.png", currency "USD", price 500, destination_lat 4.6, category 3 and service_id "12", but no quantity. Under the present lines getInt("quantity") throws, so the item keeps its title, image, currency and price, and ends with destinationLat 0.0, category 0 and serviceId null. With separate reads, quantity stays 0, the error is printed, and the item carries destinationLat 4.6, category 3 and serviceId "12".

A second case is a complete entry whose distance is the text "near". Today the first five fields, the addresses and the distance text are filled, then getInt("distance") throws and the coordinates, category and serviceId are all lost. After the change distance is 0, which is what it ends up as today as well, and everything behind it is read normally.

I put the failure handling into three small private readers, one each for strings, ints and doubles. Each makes the same org.json call the constructor makes now, prints the exception and returns the Java default for its type. Wrapping each assignment in its own try inside the constructor would give the same result, but it would bury a simple list of fields under repeated catch blocks.

Another tempting route is to use the optString and optInt family. I avoid it because those methods fail silently, and a missing title or price is currently printed. That trace is the only sign that an entry is malformed, so it should survive. One consequence is that an entry with two bad values now prints two traces, where today only the first is reached.

Adding isNull checks to the five leading fields is also not the answer. It would leave the non-numeric case untouched, and it would change what an explicit JSON null does for the strings: the platform's getString turns that into the text "null", and I have no reason to alter that here. The new string reader calls getString directly, so that result stays as it is.

The optional numbers keep their isNull test in front of the reader. Absence is normal for them and must remain quiet, giving 0 with no trace; only a value that is present and unusable reaches the catch. The optional strings can stay in the existing try, because once isNull has ruled out absence and null, the platform's getString converts whatever is there and has nothing left to throw. I say so in a comment, since otherwise the difference in treatment looks like an oversight.

Price is declared long but read as an int, and I leave that alone. Widening it would change results for very large amounts, which is a separate question from whether one field can wipe out the others. The new int reader therefore returns an int and the assignment widens it just as it does now.

The version check still wraps everything, so a code other than 0 fills nothing. parseList also keeps its behaviour: an element that is not an object is skipped, and an item with a bad field is still added, only now with more of its data. The comments at the top of the file, above the constructor and above parseList all describe the failure behaviour, so each has to be brought into line; the quantity example in particular would otherwise state the opposite of what happens.

A test should pin down a complete entry first, to show that nothing moves. Then it should drop each of the five leading values in turn and check that only that field is at its default, with serviceId still "-1" when service_id is absent. A third group should put unreadable text in distance, in one coordinate and in category, and check that the neighbours on both sides are filled. Going through parseList for one of these would also confirm that the damaged item stays in the list.

@@ -2,8 +2,9 @@
  * Turns order entries from JSON into OrderItem objects holding title, image, price, quantity,
  * addresses, coordinates, category and service fields. parseList walks a JSONArray and builds one
  * item per element through the constructor with version code 0, the only code the constructor
- * reads. Parse errors inside the constructor are printed and swallowed, so a caller can receive a
- * partly filled item rather than an exception.
+ * reads. Parse errors inside the constructor are printed and swallowed field by field: a value that
+ * cannot be read keeps its Java default while the others are still filled in, so a caller can
+ * receive a partly filled item rather than an exception.
  */
 package app.model;
 
@@ -35,18 +36,23 @@
 
     /**
      * A versionCode other than 0 leaves every field at its Java default. Title, image, currency,
-     * price and quantity are read without a null check, so a missing one throws and stops reading
-     * at that point. For example, a missing quantity keeps title, image, currency and price but
-     * leaves every later field at its default, including serviceId as null rather than "-1".
+     * price and quantity are read without a null check, so a missing one is printed as an error and
+     * stays at its default. Each of them, and each optional number, is read on its own, so a bad
+     * value costs only its own field. For example, a missing quantity gives quantity 0 while the
+     * addresses, coordinates, category and serviceId are still read, serviceId being "-1" if absent.
      */
     public OrderItem(JSONObject jOrderItem, int versionCode) {
         if (versionCode == 0) {
+            title = readString(jOrderItem, "title");
+            image = readString(jOrderItem, "image");
+            currency = readString(jOrderItem, "currency");
+            price = readInt(jOrderItem, "price");
+            quantity = readInt(jOrderItem, "quantity");
+
+            // Past the isNull check getString converts whatever value is there, so the optional
+            // strings can share one try. A number can still be unreadable, so each optional
+            // number goes through a reader that handles its own failure.
             try {
-                title = jOrderItem.getString("title");
-                image = jOrderItem.getString("image");
-                currency = jOrderItem.getString("currency");
-                price = jOrderItem.getInt("price");
-                quantity = jOrderItem.getInt("quantity");
                 originAddress = jOrderItem.isNull("origin_address") ? null
                         : jOrderItem.getString("origin_address");
                 destinationAddress = jOrderItem.isNull("destination_address") ? null
@@ -54,17 +60,17 @@
                 distanceText = jOrderItem.isNull("distance_text") ? null
                         : jOrderItem.getString("distance_text");
                 distance = jOrderItem.isNull("distance") ? 0
-                        : jOrderItem.getInt("distance");
+                        : readInt(jOrderItem, "distance");
                 originLat = jOrderItem.isNull("origin_lat") ? 0
-                        : jOrderItem.getDouble("origin_lat");
+                        : readDouble(jOrderItem, "origin_lat");
                 originLng = jOrderItem.isNull("origin_lng") ? 0
-                        : jOrderItem.getDouble("origin_lng");
+                        : readDouble(jOrderItem, "origin_lng");
                 destinationLat = jOrderItem.isNull("destination_lat") ? 0
-                        : jOrderItem.getDouble("destination_lat");
+                        : readDouble(jOrderItem, "destination_lat");
                 destinationLng = jOrderItem.isNull("destination_lng") ? 0
-                        : jOrderItem.getDouble("destination_lng");
+                        : readDouble(jOrderItem, "destination_lng");
                 category = jOrderItem.isNull("category") ? 0
-                        : jOrderItem.getInt("category");
+                        : readInt(jOrderItem, "category");
                 // A missing or JSON null service_id becomes the string "-1", unlike the other
                 // optional strings here, which become null.
                 serviceId = jOrderItem.isNull("service_id") ? "-1"
@@ -85,8 +91,8 @@
 
     /**
      * An empty array gives an empty list. This catch only sees a failure to fetch element i as an
-     * object, and it skips that element. Errors inside the constructor are handled there, so such
-     * an item is still added.
+     * object, and it skips that element. Errors inside the constructor are handled there, field by
+     * field, so such an item is still added with every value that could be read.
      */
     public static ArrayList<OrderItem> parseList(JSONArray jItems) {
 
@@ -105,5 +111,41 @@
         return items;
     }
 
+    /**
+     * Reads one string. A missing value is printed as an error and gives null.
+     */
+    private static String readString(JSONObject jOrderItem, String name) {
+        try {
+            return jOrderItem.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number. A missing or non-numeric value is printed as an error and gives 0.
+     */
+    private static int readInt(JSONObject jOrderItem, String name) {
+        try {
+            return jOrderItem.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one decimal number, with the same handling of bad values as readInt.
+     */
+    private static double readDouble(JSONObject jOrderItem, String name) {
+        try {
+            return jOrderItem.getDouble(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
